The anchor video grid copes badly with failed or overlapping loads. A failed pull-to-refresh wipes videos that were already on screen, the error view that replaces them offers no way to try again, and a failed later page goes straight back to asking for more. Pulling to refresh while a later page is loading can also put that page's videos where the first page belongs. Failed loads should keep whatever is shown, report the failure and let the user retry with a tap, and refreshing and paging should never mix their results.

The observer on uiAnchorVideo treats a null result as a failure and picks its reaction from mVideoPage alone. When the page is above 1, it steps the counter back and calls loadMoreComplete. Otherwise it empties the adapter with setNewData and installs layout_error_live as the empty view. That second branch does not ask whether the failure was a first load or a refresh of a list that already had videos, and the user loses content in the refresh case for no reason.

Take a page size of 10, with 20 videos loaded and mVideoPage at 2. The user pulls to refresh, the refresh listener sets mVideoPage to 1, and the query fails. Under the present lines, the null result meets a page that is not above 1, so the second branch runs: the 20 videos disappear and the error layout takes their place. Under the new lines, the adapter is not empty, so the 20 videos stay and only the refresh header reports the failure.

Keeping the list is not enough by itself, because the refresh has already moved the counter to 1. The load-more listener compares mVideoSize * mVideoPage with the number of items, and 10 * 1 against 20 would end paging although page 3 may exist. So I need to remember the last page that really loaded. mLoadedPage is set on every successful result that is not dropped, and a failure over a kept list copies it back into mVideoPage. In the example the counter returns to 2, the comparison holds again, and the next request is for page 3.

The same assignment also covers a failed later page. With 20 videos and a failing query for page 3, mLoadedPage is still 2, which is the value the present decrement produces. One rule for both kinds of failure is easier to trust than a decrement for one and a restore for the other. I only have to work out whether the failed query was a refresh before I overwrite the counter, since the footer is treated differently in the two cases.

For a failed later page, the present code calls loadMoreComplete, which returns the footer to its default state. In that state the adapter requests more as soon as the footer is bound, so a user sitting at the bottom without a connection can trigger the same failing query again and again. The adapter library has loadMoreFail for exactly this case: the footer shows its failed state and waits for a tap. That tap comes back through onLoadMoreRequested, so the retry needs no extra wiring.

A failed refresh over a kept list gets loadMoreComplete instead. The failure does not concern the footer, and the footer may have asked for a page while the refresh was running. That request is turned away, so something has to release the footer afterwards, or the adapter would go on believing that a load is in progress. If the footer is on screen at that moment, it asks once more, and a failure of that page then ends in the tap-to-retry state.

The error layout remains right when there is nothing to keep, but it should lead somewhere. I attach a click listener to its root that calls autoRefresh on the refresh layout. This shows the usual spinner and goes through the same refresh listener as a pull, so there is only one path for reloading. Calling the query directly from the click would work too, but the user would get no sign that the tap did anything. If layout_error_live contains a clickable child of its own, that child would swallow the tap, which still has to be checked.

The overlap problem has a different cause. A result does not say which page it answers, and the observer reads mVideoPage when the result arrives, not when the query was sent. Suppose page 3 is loading and the user pulls to refresh. Today the listener sets the page to 1 and sends a second query. When the page 3 result arrives, it is taken for page 1 and replaces the list, so the grid starts at the twenty-first video. If page 3 answers last, it stays that way.

The cleanest remedy would be a page number carried in the result, but that means changing the view model and probably the type it publishes. Within this class, the equivalent is to allow only one outstanding query. mQuerying is set just before the query goes out and cleared when the observer runs, so mVideoPage always describes the result being handled. Setting the flag before calling queryAnchorVideo also keeps it correct if a result is ever delivered synchronously.

I considered disabling the pull gesture while a page loads, but then a user on a slow connection pulls and nothing happens. Instead, a refresh during a later page is recorded in mRefreshPending. When the page 3 result arrives, the observer drops it, whether it succeeded or not, and sends the page 1 query while the spinner keeps turning. A pull while page 1 is already loading sends nothing, because that query's result answers the pull as well.

The opposite overlap needs a guard too. If the footer asks for more during a refresh, the present listener evaluates its check against a counter of 1. With 10 videos the check passes, the counter moves to 2, and the refresh result is then appended as if it were page 2, which duplicates the list. With the guard, the listener returns before the check, and the footer is released once the refresh has been handled.

The first load goes through the same path as a refresh, so it now sets the page to 1 explicitly. Today it queries whatever page the view model happens to hold. If the view model outlives the view, which still has to be checked, the present code could start a fresh screen in the middle of the list. AnchorInfoActivity creates this fragment through newInstance with the anchor id, and none of that changes.

The design relies on each call to queryAnchorVideo producing one value, with null on failure. The null branches suggest that this is already the contract, but I would confirm it in the view model. A query that ended silently would leave mQuerying set and block later loads. That is a stricter dependence than today, where a new pull can still send a query after a silent failure of the first load or of a later page.

Tests should pin down the transitions with a fake view model. A failed refresh over 20 videos keeps all of them and leaves the page at 2. A failed page 3 leaves the page at 2 and the footer in its failed state. A failure with an empty list shows the error layout, and tapping it queries page 1. A pull during page 3 must discard that result and then query page 1 exactly once, and a pull during the first load must send no second query.

@@ -3,9 +3,10 @@
  * load-more. The anchor id travels from newInstance's arguments into the view model, and then
  * initView wires the adapter and listeners and fires the first query. Results come back through
  * uiAnchorVideo, where the observer ends any refresh and then either replaces the list, appends a
- * page, or shows an empty or error view. The view model's page counter is shared state: the
- * listeners advance it or reset it before querying, and the observer steps it back when a later
- * page fails.
+ * page, shows an empty or error view, or keeps the list when a refresh or a later page fails. The
+ * view model's page counter is shared state: queryPage sets it before each query, and a failure
+ * puts it back to the last loaded page. A result does not say which page it answers, so only one
+ * query is outstanding at a time.
  */
 package com.norleria.shop.live
 
@@ -38,6 +39,15 @@
 
     private val mAdapter by lazy { LiveVideoAdapter() }
 
+    /** Last page whose videos are in the list; a failure puts the view model's page back to it. */
+    private var mLoadedPage = 1
+
+    /** True from sending a query until its result arrives. */
+    private var mQuerying = false
+
+    /** True when a refresh was asked for while a later page was still loading. */
+    private var mRefreshPending = false
+
     private fun initView() {
         mDatabind.mRecyclerView.layoutManager = StaggeredGridLayoutManager(
             2,
@@ -46,12 +56,13 @@
         mDatabind.mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The observer releases the footer once the running query has answered.
+                if (mQuerying) return
                 // A full last page suggests more may exist, e.g. size 10, page 2 and 20 items
                 // requests page 3, while 17 items ends loading; the check must run before the page
                 // is incremented.
                 if (mViewModel.mVideoSize * mViewModel.mVideoPage == mAdapter.data.size) {
-                    mViewModel.mVideoPage++
-                    mViewModel.queryAnchorVideo()
+                    queryPage(mViewModel.mVideoPage + 1)
                 } else {
                     //显示全部加载完毕
                     mAdapter.loadMoreEnd()
@@ -60,8 +71,7 @@
         }, mDatabind.mRecyclerView)
         mDatabind.mSmartRefreshLayout.run {
             setOnRefreshListener {
-                mViewModel.mVideoPage = 1
-                mViewModel.queryAnchorVideo()
+                loadFirstPage()
             }
             // The refresh layout only handles pull-to-refresh, while paging goes through the
             // adapter's load-more listener.
@@ -75,27 +85,45 @@
         // key.
         mViewModel.mAnchorId.value = arguments?.getString(ANCHOR_ID)
         initView()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the top. A page 1 query already running answers this request as well; a
+     * later page has to finish first, because its result would otherwise be taken for page 1.
+     */
+    private fun loadFirstPage() {
+        if (mQuerying) {
+            mRefreshPending = mViewModel.mVideoPage > 1
+            return
+        }
+        queryPage(1)
+    }
+
+    private fun queryPage(page: Int) {
+        mQuerying = true
+        mViewModel.mVideoPage = page
         mViewModel.queryAnchorVideo()
     }
 
     override fun createObserver() {
         mViewModel.uiAnchorVideo.observe(this) {
-            // Stops the refresh spinner for every result, success or failure.
+            mQuerying = false
+            if (mRefreshPending) {
+                // This result is the later page asked for before the pull, so it is dropped and the
+                // spinner keeps turning until page 1 answers.
+                mRefreshPending = false
+                loadFirstPage()
+                return@observe
+            }
+            // Stops the refresh spinner and tells it whether the query worked.
             if (mDatabind.mSmartRefreshLayout?.isRefreshing == true) {
-                mDatabind.mSmartRefreshLayout.finishRefresh()
+                mDatabind.mSmartRefreshLayout.finishRefresh(it != null)
             }
-            // A null result on page 1 shows the error layout in place of the list. On later pages it
-            // keeps the list and steps the page back.
-            if (it == null && mViewModel.mVideoPage > 1) {
-                mViewModel.mVideoPage--
-                mAdapter.loadMoreComplete()
-            } else if (it == null) {
-                mAdapter.setNewData(mutableListOf())
-                mAdapter.setEmptyView(
-                    LayoutInflater.from(ShopApplication.context)
-                        .inflate(R.layout.layout_error_live, null)
-                )
+            if (it == null) {
+                onQueryFailed()
             } else {
+                mLoadedPage = mViewModel.mVideoPage
                 //数据为空
                 if (mViewModel.mVideoPage == 1 && (it.content == null || it.content.size == 0)) {
                     mAdapter.setNewData(mutableListOf())
@@ -120,6 +148,29 @@
     }
 
     /**
+     * Keeps the videos already in the list. The error layout shows only when there are none, and
+     * tapping it refreshes.
+     */
+    private fun onQueryFailed() {
+        if (mAdapter.data.isEmpty()) {
+            val errorView = LayoutInflater.from(ShopApplication.context)
+                .inflate(R.layout.layout_error_live, null)
+            errorView.setOnClickListener { mDatabind.mSmartRefreshLayout.autoRefresh() }
+            mAdapter.setNewData(mutableListOf())
+            mAdapter.setEmptyView(errorView)
+            return
+        }
+        val refreshFailed = mViewModel.mVideoPage == 1
+        mViewModel.mVideoPage = mLoadedPage
+        if (refreshFailed) {
+            mAdapter.loadMoreComplete()
+        } else {
+            // The footer waits for a tap instead of asking for the same page again by itself.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * This layout supplies mSmartRefreshLayout and mRecyclerView used above.
      */
     override fun layoutId(): Int {
